The media database helper can create its table and insert rows, but once a row exists there is no way to change it or get rid of it. A caller that already has a row's _id from a query has to write raw SQL against the writable database, repeating the table name and column mapping that the helper already works out from the annotations. I want the helper to overwrite an existing row with an entity's current column values and to delete a row, both picked by _id. Both should report how many rows were affected, so callers can tell when the id did not exist.

Today the helper has one write path. `insert` walks the public fields of the entity's class, picks those that carry `@Column`, and puts each value into a `ContentValues`: numbers go in as long, anything else is cast to String, and null becomes NULL. The values go to `getWritableDatabase().insert` with the table name from `tableName`, and the new row id comes back. There is no matching path for a row that already exists. The camera roll manager queries this table for `BaseColumns._ID`, so callers probably do hold row ids. They just cannot do anything with them through the helper.

The cause is simply that the field-to-column mapping lives inside `insert` and nowhere else. Anything else that writes rows would have to repeat the reflection loop, including its quirks. Integer and Long both become long, and any type other than a Number or String throws ClassCastException. It is easy to get that slightly different in a second copy. So the first step is to lift the body of `insert`, from the new `ContentValues` down to the catch of `IllegalAccessException`, into a private static helper that returns the filled `ContentValues`. It needs no instance state, so static fits. The loop and its comments stay exactly as they are. The helper only returns `values` where `insert` used to hand them to the database.

`insert` then becomes a one-liner with the same table name, the same null column hack and the same return of the row id, or -1 when SQLite rejects the row. Its behaviour does not move at all. I keep its comment about the return value next to the new call, because that is where the value now comes from.

The new `update(Object entity, long id)` builds the values the same way and calls `SQLiteDatabase.update` with a WHERE clause on `_id` and the id as the single selection argument. It returns the int that `update` gives back. The new `delete(Class<?> entityClass, long id)` calls `SQLiteDatabase.delete` on `tableName(entityClass)` with the same clause. It takes a class and not an object, because deleting should not require building an entity. Both use one constant, `ID_SELECTION`, set to `BaseColumns._ID + " = ?"` and declared beside the database name. The id goes in as `String.valueOf(id)`, not concatenated into the SQL, which keeps the statement text fixed.

I take the id as a parameter rather than reading it from the entity. `createTableSql` appends `_id` on its own before the `@Column` fields, so an entity that declared its own `_id` column would produce a duplicate column in CREATE TABLE. The id therefore cannot live in the annotated fields. Passing it in separately matches how callers get it from a cursor.

One choice is deliberate: `update` writes every `@Column` field, and a null field overwrites the stored value with NULL. That is the same rule `insert` applies, and it makes `update` mean "make the row look like this object". Skipping nulls would allow partial updates, but then a caller could never clear a column, and the two methods would read the same object differently. If partial updates are wanted later, that is a separate option. I say this in the comment on `update` so nobody mistakes it for a merge.

An example with a hypothetical entity that has one TEXT column, `file_path`. Inserting an object with `file_path` "a.mp4" into an empty table gives row id 1. Today, changing it to "b.mp4" through the helper means inserting again, which gives row id 2 and leaves two rows. With the new method, setting the field to "b.mp4" and calling `update(entity, 1)` returns 1 and row 1 now holds "b.mp4". `update(entity, 5)` returns 0 and touches nothing. `delete(thatClass, 1)` returns 1, and calling it a second time returns 0.

Edge cases follow the existing rules. A class without `@Entity` still fails in `tableName` with a NullPointerException before any SQL runs, as `insert` does now. A field of an unsupported type still throws ClassCastException from the shared helper, for updates as well as inserts. An id of 0 or below simply matches no row, because AUTOINCREMENT ids start at 1, so the result is 0 rather than an error. Neither method touches the schema, so `DATABASE_VERSION`, `onCreate` and the stored format stay as they are.

No caller has to change. `tableName` and the constructor keep their signatures. `insert` keeps its signature and result. The test that opens the writable database directly is unaffected. The header comment and the class Javadoc currently describe only creating and inserting, so I extend both to mention updating and deleting by `_id`. Otherwise they would undersell the class.

A test under Robolectric, next to the existing upload test, should pin down several things. Insert a row, update it with changed values, and check both the return of 1 and the stored values. Update with a null field and check that the column reads NULL. Update and delete an id that does not exist and check for 0. Delete an existing row and check that the return is 1 and a query for that `_id` then finds nothing. It should also confirm that `insert` still returns increasing row ids after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Creates and writes the SQLite database by reflection over annotated entity classes.
  * createTableSql turns an @Entity class's public @Column fields into a CREATE TABLE statement for
- * onCreate, and insert turns the same fields of an object into a row.
+ * onCreate, insert turns the same fields of an object into a row, update writes them over an
+ * existing row, and delete removes a row, both picking the row by its _id.
  */
 package com.nornebex.videocollaboration.app.services;
 
@@ -19,11 +20,14 @@
 
 /**
  * The app's local database. Tables are built from the @Entity/@Column annotations of the entity
- * classes, each with the BaseColumns _id as its primary key.
+ * classes, each with the BaseColumns _id as its primary key. Existing rows are addressed by that _id
+ * when they are updated or deleted.
  */
 public class CXMediaDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cx_media.db";
+    // WHERE clause that picks one row by its primary key; the id goes in as the only selection argument
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
     /**
      * onCreate runs only when the file does not exist yet, and onUpgrade does nothing, so column
      * changes reach only fresh installs while this stays 1.
@@ -67,6 +71,27 @@
 
     // Inserts one entity object as a row (its Integer, Long and String fields); null fields are stored as NULL
     public long insert(Object entity) {
+        // Returns the new row id, or -1 when SQLite rejects the insert.
+        return getWritableDatabase().insert(tableName(entity.getClass()), null, toContentValues(entity));
+    }
+
+    // Overwrites the row with the given _id with the entity's Integer, Long and String fields. Null
+    // fields are stored as NULL, as in insert, so every @Column of the row is replaced, not merged.
+    public int update(Object entity, long id) {
+        // Returns the number of rows changed: 1 when the row exists, 0 when no row has that _id.
+        return getWritableDatabase().update(tableName(entity.getClass()), toContentValues(entity),
+                ID_SELECTION, new String[]{String.valueOf(id)});
+    }
+
+    // Deletes the row with the given _id from the entity class's table
+    public int delete(Class<?> entityClass, long id) {
+        // Returns the number of rows removed: 1 when the row exists, 0 when no row has that _id.
+        return getWritableDatabase().delete(tableName(entityClass), ID_SELECTION,
+                new String[]{String.valueOf(id)});
+    }
+
+    // Column name to value for each public @Column field of the entity, as insert and update write them
+    private static ContentValues toContentValues(Object entity) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : entity.getClass().getFields()) {
@@ -85,7 +110,6 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return getWritableDatabase().insert(tableName(entity.getClass()), null, values);
+        return values;
     }
 }
